When both ad codes are set, the loader waits for the eCPM lookups on both sides before it shows anything. If either lookup never calls back, nothing is shown and the caller is never told. The existing ten-second timer only marks the timeout and does not move the flow on.

After a timeout, the loader should go ahead with whatever results it has and treat a missing side as failed. Callers should also be able to choose the timeout length. The current constructor keeps today's ten seconds.

Today `fetchEcpm` starts a timer and then asks the preference store for each side's eCPM. Either side may answer straight from cache or through an async callback. Each answer writes `primaryResult` or `fallbackResult` and calls `compareAndShow`. That method returns early until both fields are non-null. The timer in `startTiming` fires after 10000 ms but only calls `adConfig.markTimeout()`. So if the `clear` or `putIfAbsentAsync` callback never arrives, one field stays null forever. The compare never runs, and the listener receives neither an ad nor an error. The loader's whole contract is to end in either a shown ad or an error, so this is a real gap.

I want the timeout to carry the decision. When it fires and a side is still null, that side becomes `new EcpmResult(false, null)`, which is the same value the error callbacks already use. Then the timer calls `compareAndShow`. That reuses the existing branches. One side missing means the other side is shown with `cache` false. Both missing means `loadBackupAd`. I also append a short line per timed-out code to `errorLog`, in the same code-then-newline shape the error callbacks use. That way the message from the backup path says why it ended up there.

Another option is to show the available side directly from the runnable. That would duplicate the branch logic and the tracking event in `compareAndShow`. Feeding the runnable into the same method keeps one decision path and one `SensorsHelper.track` call.

Forcing the compare opens the door to a second show. A lookup that answers late would set its field and call `compareAndShow` again, and both fields would then be non-null. So I add a `compared` flag. `compareAndShow` returns if the flag is already set, and sets it right after the null check. The timeout runnable checks it too, so a timer firing after a normal compare only marks the timeout, as it does now. The doc comment on `startTiming` speaks of ten seconds and says only that timing ends. I rewrite it to describe the configurable timeout and the forced compare, and I keep the note that timing may end twice.

The flag cannot leak across loads. `setListener` and `load` can both reach `fetchEcpm` on the same instance, so `fetchEcpm` now clears `primaryResult`, `fallbackResult` and `compared` before starting. Without this reset, a second load would either be blocked by the flag or compare against the previous load's stale results. `startTiming` also drops pending callbacks on the handler, so an old timer cannot force a compare halfway through a new load. The handler is private to the loader and only carries these timers, so clearing it is safe. `startTiming` now takes the listener and `lookVideo` so the runnable can pass them on.

The option is a second constructor that takes `timeoutMillis`. The existing three-argument constructor delegates with a `DEFAULT_TIMEOUT_MILLIS` of 10000, so current callers keep the same timing. A non-positive value falls back to the default rather than firing immediately, which would always skip the async lookups. The single-code paths in `load` never start the timer and are unaffected.

For an example, take a primary that is cached as successful, with a fallback whose `putIfAbsentAsync` never answers. Today `compareAndShow` stops at the null check, and after 10000 ms only `markTimeout` runs, so the listener waits forever. With the new code, after the timeout `fallbackResult` becomes a failure and `compareAndShow` takes the primary-only branch. It calls `showPrimaryAd(false, ...)` and tracks the event with the fallback marked as failed. If neither side answers, both become failures, `loadBackupAd` runs, and any error it reports carries both timeout lines in `errorLog`.

A test should pin down four things. A hanging lookup produces exactly one show or error after the configured delay. A late callback after that produces nothing more. Two normal answers still produce a single compare. A second `load` on the same instance compares fresh results.

@@ -35,14 +35,24 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final StringBuilder errorLog = new StringBuilder();
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private EcpmResult primaryResult;
     private EcpmResult fallbackResult;
+    private boolean compared;
+    private final long timeoutMillis;
     private final Activity activity;
 
     public AdWaterfallLoader(Activity activity, String primaryCode, String fallbackCode) {
+        this(activity, primaryCode, fallbackCode, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public AdWaterfallLoader(Activity activity, String primaryCode, String fallbackCode,
+                             long timeoutMillis) {
         this.activity = activity;
         this.primaryCode = primaryCode;
         this.fallbackCode = fallbackCode;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         this.adConfig = AdController.getInstance().createConfig(activity);
     }
 
@@ -74,7 +84,10 @@
     private void fetchEcpm(RewardAdLoaderListener callback, boolean lookVideoFlag) {
         final RewardAdLoaderListener listener = callback;
         boolean lookVideo = lookVideoFlag;
-        startTiming();
+        primaryResult = null;
+        fallbackResult = null;
+        compared = false;
+        startTiming(listener, lookVideo);
 
         PreferenceStore preference = AdSdk.getAdManager().getPreferenceStore(activity);
 
@@ -147,9 +160,10 @@
         final RewardAdLoaderListener listener = callback;
         final boolean lookVideo = lookVideoFlag;
 
-        if (primaryResult == null || fallbackResult == null) {
+        if (compared || primaryResult == null || fallbackResult == null) {
             return;
         }
+        compared = true;
 
         finishTiming();
 
@@ -455,17 +469,31 @@
     }
 
     /**
-     * 开始计时，10秒后结束计时；比价完成时也会结束计时，所以可能会结束两次。
+     * 开始计时，超时后结束计时；若此时仍有一方ecpm未返回，则按失败处理并继续比价。
+     * 比价完成时也会结束计时，所以可能会结束两次。
      */
-    private void startTiming() {
+    private void startTiming(final RewardAdLoaderListener listener, final boolean lookVideo) {
         adConfig.markStart();
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
                         adConfig.markTimeout();
+                        if (compared) {
+                            return;
+                        }
+                        if (primaryResult == null) {
+                            errorLog.append(primaryCode).append(" ecpm timeout").append("\n");
+                            primaryResult = new EcpmResult(false, null);
+                        }
+                        if (fallbackResult == null) {
+                            errorLog.append(fallbackCode).append(" ecpm timeout").append("\n");
+                            fallbackResult = new EcpmResult(false, null);
+                        }
+                        compareAndShow(listener, lookVideo);
                     }
                 },
-                10000);
+                timeoutMillis);
     }
 }
